The clock chooser screen forgets which clock the user picked. Every time it opens, the analog and digital choices look exactly the same, even when the user always goes to the same one. The screen should remember the clock it last actually opened and mark that choice as selected. The mark should appear when the screen is created and again when the user comes back to it. A tap that never leads to a clock screen should not count. The remembered choice should survive the app being closed. Until a clock has been opened once, neither choice should be marked.

Today the screen wires three click listeners in onCreate: back, analog and digital. Each clock tap goes through showAdThen, which sets navInProgress and hands an ActionRunnable to the interstitial manager. From what I know of the rest of the program, that runnable ends in runUnlessFinishing and then in a WallpaperRunnable. The WallpaperRunnable calls launchAnalog for kind 0 and launchDigital otherwise, and those reach the private openAnalog and openDigital methods. Those two methods each build an Intent, call startActivity and then overridePendingTransition. Nothing in this class ever records which of them ran, and nothing sets any state on the analogClock or digitalClock views apart from their click listeners. So the screen has no memory at all, and both choices look the same on every visit.

The feature I want is small. The screen remembers the last clock it really opened, and it marks that choice with the view's selected state. The first real question is where to record the choice. Recording it in dispatchAnalogClick or dispatchDigitalClick would be wrong. Those run on every tap, including taps that showAdThen rejects while navInProgress is set. They also run for taps whose action the manager may never carry out. The only point where a clock screen is known to start is inside openAnalog and openDigital. I record the choice there, right after startActivity returns. If startActivity throws, nothing is stored and the exception behaves as it does now. The runIfNotFinishing guard also helps here: when the activity is finishing, the open methods never run, so no choice is recorded for a screen that never opened.

The second question is where to store the choice. The class already holds a ReminderDatabase in dbHelper. That database belongs to reminders, though, and adding a table or a row to it would change a stored format that other code probably depends on. A single integer preference in the activity's own private SharedPreferences file is the plain tool for this. It adds a new file and key and leaves every existing store as it is. I name the file wallpaper_screen and the key last_clock. The values are CLOCK_ANALOG as 0, CLOCK_DIGITAL as 1, and CLOCK_NONE as -1, which is the default when the key is absent. These match the kinds that WallpaperRunnable already uses, which makes the code easier to read. Nothing depends on that match, because the constants are only compared with each other.

For the mark itself I use View.setSelected on the two clock views. I considered dimming the other choice with alpha, but a dimmed button looks disabled, and it would fight with whatever styling the layout gives those views. The selected state is the usual Android way to say which option in a group is current. State-list backgrounds in the layout can react to it, probably with no further work if they already define a selected state. Accessibility services also announce the view as selected. If the layout has no selected drawable, the visible effect is none, but the state is still correct and still announced.

I keep the remembered value in a field, lastClock, alongside the preference. rememberClock sets the field and writes the preference with apply(). Because the field changes synchronously, the next highlight sees the new value even before the asynchronous write finishes, so apply() is safe here and I don't need commit(). highlightLastClock sets selected on analogClock when lastClock equals CLOCK_ANALOG, and on digitalClock when it equals CLOCK_DIGITAL. Each view gets true or false explicitly, so switching from one clock to the other clears the old mark.

The highlight has to run in two places. In onCreate I read the preference after the listeners are attached and apply the highlight, so a fresh launch of the screen, including one after the process has died, shows the stored choice. In onResume I apply it again after clearing navInProgress. That covers the normal round trip: the user taps analog, the clock screen opens, the user comes back, and onResume moves the mark to analog. I don't update the views inside openAnalog or openDigital themselves. The screen is already being covered at that point, so changing the views there would only risk a flicker during the fade transition.

Here is the first example. On a first install the preference is absent, so getInt returns -1 and both views get setSelected(false). That looks the same as today. The user taps digital, the manager runs the action, openDigital starts DigitalClockListActivity, and rememberClock(1) stores 1. When the user presses back to this screen, onResume calls highlightLastClock. Under the present lines nothing changes on the views. Under the new lines, digitalClock is selected and analogClock is not.

Here is the second example. The stored value is 0, and the user taps analog twice quickly. The second tap returns early in showAdThen because navInProgress is already true. Only one openAnalog runs, and the stored value stays 0. If that tap is accepted but the activity starts finishing before the deferred step runs, runIfNotFinishing skips it, and the preference keeps whatever it held before.

Invalid stored values are possible only if something else writes the key, but the code handles them anyway. A value such as 7 matches neither constant, so both views end up unselected, which is the same as having no choice. I don't clean up or overwrite such a value. The next real launch replaces it.

The static hooks stay as they are: runUnlessFinishing, applyWindowInsets, launchAnalog, launchDigital and the three dispatch forms. Their signatures don't change, so ActionRunnable, TaskDispatcher, WallpaperRunnable, WallpaperClickListener and the two clock screens compile and behave as before. The ad flow, the back callback registration and the teardown in onDestroy are untouched. The record happens inside the existing launch path, so launchAnalog and launchDigital now also remember the choice. That is intended, since they are the path every real launch takes.

Some comments need updating. The header comment describes the screen's whole behaviour, so it needs one more sentence about the remembered choice. Otherwise it would be incomplete, and a later reader would wonder where the selected state comes from. The comment in onResume currently says only that returning allows one more navigation. It now also refreshes the mark, so I extend that comment too. The new preference names and the lastClock field get short Javadoc in the style of the existing navInProgress comment.

I need one new import, android.content.SharedPreferences. The SharedPreferences type is named only in rememberClock, where I hold the editor's source, and getSharedPreferences and MODE_PRIVATE come from the activity itself. The Editor chaining is used inline, so no other import is needed. The two new private helpers sit just before launchAnalog, so they stay near the launch methods that use them without changing the order of anything around them.

A test, probably with Robolectric, should check several things. With empty preferences, both clock views start unselected after onCreate. After calling launchAnalog on the activity, the preference file holds 0 under last_clock, and after onResume only analogClock is selected. After calling launchDigital, the marks switch, and a recreated activity still shows digital selected. With a stored value of 7, neither view is selected. A test should also check that a tap rejected by navInProgress does not change the stored value, because that is the boundary between a tap and a real launch.

@@ -4,6 +4,8 @@
  * blocks further taps from when one is accepted until the screen resumes. runIfNotFinishing keeps
  * a deferred step from starting an activity while this one is finishing. The ad manager is built
  * and loaded in onCreate and released in onDestroy, and the back button also goes through it.
+ * The clock that was last actually opened from here is remembered in private preferences and
+ * shown as the selected choice whenever the screen is created or resumed.
  */
 package com.dalteria.talking_clock.UI.Screen;
 
@@ -11,6 +13,7 @@
 import androidx.core.view.WindowInsetsCompat;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 
@@ -35,6 +38,19 @@
      */
     private boolean navInProgress = false;
 
+    /** Private preferences file holding the clock this screen last opened. */
+    private static final String PREFS_NAME = "wallpaper_screen";
+    /** Key of the last opened clock; absent until a clock has been opened once. */
+    private static final String KEY_LAST_CLOCK = "last_clock";
+    private static final int CLOCK_NONE = -1;
+    private static final int CLOCK_ANALOG = 0;
+    private static final int CLOCK_DIGITAL = 1;
+    /**
+     * The clock most recently opened from this screen, or CLOCK_NONE. Read in onCreate and set
+     * only once a clock screen has really been started.
+     */
+    private int lastClock = CLOCK_NONE;
+
     @Override public void onCreate(Bundle b) {
         // Runs before super.onCreate and setContentView, ahead of any view creation.
         remote.ThemeApplier.apply(this);
@@ -55,6 +71,9 @@
         findViewById(R.id.btnBack).setOnClickListener(this::dispatchBackClick);
         findViewById(R.id.analogClock).setOnClickListener(this::dispatchAnalogClick);
         findViewById(R.id.digitalClock).setOnClickListener(this::dispatchDigitalClick);
+        // Show the remembered choice from the start, also after the app was closed.
+        lastClock = getSharedPreferences(PREFS_NAME, MODE_PRIVATE).getInt(KEY_LAST_CLOCK, CLOCK_NONE);
+        highlightLastClock();
     }
 
     private void dispatchBackClick(View view){ interAd.show(new SafetyStopTask(19, interAd)); }
@@ -63,8 +82,9 @@
     public void onResume() {
         super.onResume();
         // Returning to this screen, for example after coming back from the clock screen, allows
-        // one more navigation.
+        // one more navigation and moves the selected mark to the clock that was just opened.
         navInProgress = false;
+        highlightLastClock();
     }
 
     @Override public void onDestroy(){
@@ -103,11 +123,15 @@
     private void openAnalog() {
         Intent intent = new Intent(this, AnalogMainActivity.class);
         startActivity(intent);
+        // Recorded only once the screen has been started, never for a swallowed tap.
+        rememberClock(CLOCK_ANALOG);
         overridePendingTransition(R.anim.fade_in_sp, R.anim.fade_out_sp);
     }
     private void openDigital() {
         Intent intent = new Intent(this, DigitalClockListActivity.class);
         startActivity(intent);
+        // Recorded only once the screen has been started, never for a swallowed tap.
+        rememberClock(CLOCK_DIGITAL);
         overridePendingTransition(R.anim.fade_in_sp, R.anim.fade_out_sp);
     }
 
@@ -129,6 +153,21 @@
         return insets;
     }
 
+    // Stores the opened clock; the field changes at once so the next highlight sees it even
+    // before the preference write finishes.
+    private void rememberClock(int clock) {
+        lastClock = clock;
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+        prefs.edit().putInt(KEY_LAST_CLOCK, clock).apply();
+    }
+
+    // Marks the remembered clock as selected and clears the other; an unknown value selects
+    // neither.
+    private void highlightLastClock() {
+        findViewById(R.id.analogClock).setSelected(lastClock == CLOCK_ANALOG);
+        findViewById(R.id.digitalClock).setSelected(lastClock == CLOCK_DIGITAL);
+    }
+
     public static void launchAnalog(WallpaperActivity activity) {
         activity.openAnalog();
     }
